Every real-time safety camera query is sent with protocol version 4, and nothing lets a query type ask for another. A subclass that sets the version on its own payload has it silently replaced with 4, because the shared fields are stamped after the payload is built. This blocks moving one request type (say, reports) to a newer server protocol revision while the others stay on the current one. Subclasses should be able to choose the version sent with their request. Every query that does not ask for another version must keep sending 4.

Today prepare() asks the subclass for its RealTimeSafetyCamRequest and then overwrites four fields: deviceId, deviceType, version and timeOnClient. The version comes from the private getVersion(), which builds a new RealTimeSafetyCameraProto.Version and sets versionNumber to the private constant VERSION, which is 4. The comment above the overwrites says this plainly: anything a subclass puts in those fields is replaced. For device identity and client time that is right, because those values belong to the base class. For the protocol version it is too rigid. The version describes how the server should read this particular payload, so the query type that builds the payload is the natural owner of that choice.

The hierarchy already separates "shared plumbing" from "what this query says" through the abstract buildRealtimeSafetyCamRequest() hook. I want a second, non-abstract hook next to it: a protected getProtocolVersionNumber() that returns VERSION by default. getVersion() then reads the hook rather than the constant. The delete, no-user-action and report delegates do not override it, so they keep sending 4 with no change. A delegate that needs another revision overrides one small method.

One option the code itself suggests is to stop overwriting version when the subclass has already filled it in. I reject it for two reasons. First, it changes the rule of the prepare comment for one field out of four, which makes the stamping harder to reason about. Second, it turns every stray assignment in a subclass into a silent protocol change. The existing subclasses probably do not set version, but I would rather not depend on that. A second option is to make VERSION protected and non-final. That would make the version global mutable state shared across every delegate, which is worse than a per-class hook. An overridable method keeps the choice local to the class and needs no change for callers such as SafetyCamRequestService, which builds delegates and treats them only as AbsRealtimeSafetyCamDelegate.

I leave VERSION private and keep its name. Only its comment changes, so that it describes VERSION as the default instead of the only value. getVersion() still builds a new Version object on each call, so the hook is called once per prepare(). An override that computes its value from instance state therefore sees that state at request time. I add no validation of the number. The base class has no idea which revisions the server accepts, and getVersion() cannot throw QueryException in its current signature. Whatever the hook returns goes out as is.

Three places in the file now say things that are no longer quite true. The header comment speaks of "a fixed protocol version" and says subclasses supply "only the query content". The comment inside prepare() should point a subclass author to the hook instead of leaving them to set version on the payload and watch it disappear. The javadoc on VERSION says getVersion() wraps it "as versionNumber 4", which now holds only for the default. I update all three so they match the new behaviour.

As an example, take SafetyCamReportDelegate, which overrides buildRealtimeSafetyCamRequest() but not getProtocolVersionNumber(). Under the present lines its request leaves prepare() with version.versionNumber equal to 4. Under the new lines it still calls getProtocolVersionNumber(), gets VERSION, and sends 4. Now take a subclass that sets realTimeSafetyCamRequest.version to a Version with versionNumber 5 inside buildRealtimeSafetyCamRequest(). Today and after this work that value is overwritten and 4 goes out, because the assignment order in prepare() does not change. If the same subclass overrides getProtocolVersionNumber() to return 5, today there is nothing to override. After the change the request carries versionNumber 5.

translate() is not involved. It still reads only the first ServiceResponse and returns its realTimeSafetyCamResponse or null. No response handling depends on the version sent.

A test should check two things. First, a delegate without an override produces a ServiceRequest whose realTimeSafetyCamRequest.version.versionNumber is 4. Second, a test subclass that overrides the hook to return another number sees that number in the prepared request. It should also confirm that deviceType stays "Android" and that deviceId and timeOnClient are still filled. That shows the new hook touches the version alone and leaves the other shared fields as they were.

@@ -1,10 +1,11 @@
 /*
  * Sends a real-time safety camera query and unwraps the reply. prepare() asks the subclass hook
- * for the request payload and stamps it with the device identity, a fixed protocol version and the
- * client time. It then wraps the payload in a one-element request list. translate() runs the base
+ * for the request payload and stamps it with the device identity, the protocol version (4 unless
+ * the subclass overrides getProtocolVersionNumber()) and the client time. It then wraps the payload
+ * in a one-element request list. translate() runs the base
  * translation first. It then returns the safety camera part of the first service response, or null
- * when there is none. Subclasses supply only the query content, and the shared fields are always
- * filled here.
+ * when there is none. Subclasses supply the query content and may choose the protocol version; the
+ * shared fields are always filled here.
  */
 package com.garmin.android.apps.viago.gcs.delegate;
 
@@ -37,7 +38,8 @@
 		RequestTypesProto.ServiceRequest request = new RequestTypesProto.ServiceRequest();
 		// The subclass builds the payload first. The four assignments below then overwrite
 		// deviceId, deviceType, version and timeOnClient, so any values a subclass puts in those
-		// fields are replaced.
+		// fields are replaced. A subclass that needs another protocol version overrides
+		// getProtocolVersionNumber() instead of setting version on the payload.
 		RealTimeSafetyCameraProto.RealTimeSafetyCamRequest realTimeSafetyCamRequest = buildRealtimeSafetyCamRequest();
 
 		// Update the request with the device id and type
@@ -84,14 +86,25 @@
 	protected abstract RealTimeSafetyCameraProto.RealTimeSafetyCamRequest buildRealtimeSafetyCamRequest();
 
 	/**
-	 * Protocol version sent with every request. getVersion() wraps it as versionNumber 4 in a new
-	 * Version object on each call.
+	 * Returns the protocol version number stamped on every request built by this delegate.
+	 * Subclasses that need a different server protocol revision override this method; the
+	 * default is 4. The value is read once per call to prepare() and sent as is.
+	 *
+	 * @return The version number sent in RealTimeSafetyCamRequest.version
+	 */
+	protected int getProtocolVersionNumber() {
+		return VERSION;
+	}
+
+	/**
+	 * Default protocol version, used unless a subclass overrides getProtocolVersionNumber().
+	 * getVersion() wraps the chosen number as versionNumber in a new Version object on each call.
 	 */
 	private static final int VERSION = 4;
 
 	private RealTimeSafetyCameraProto.Version getVersion() {
 		RealTimeSafetyCameraProto.Version result = new RealTimeSafetyCameraProto.Version();
-		result.versionNumber = VERSION;
+		result.versionNumber = getProtocolVersionNumber();
 		return result;
 	}
 }
